An order's product list always takes one row per product, so an order with many products takes as much room as all of its lines need, and a screen using this list has no way to shorten it. Let a screen opt in to showing only the first few products, with a way to open the full list and fold it again, and let it find out how many products are being held back so it can say so. Loading another order's products should start folded. Screens that do not ask for this must keep showing every product.

Today the number of rows is simply the number of products: getCount returns products.size(), and setProducts replaces the contents and refreshes. Nothing sits between the data and the row count, so an order with two products gives two rows and an order with fifteen gives fifteen. For a short order that is right. For a long one, the product rows crowd out whatever else the screen wants to show about the order, and the screen has no setting to change that.

A screen could work around this by passing a shortened list to setProducts. That hands the job to the wrong side: the caller would have to cut the list, keep the full one somewhere, and pass it in again when the user wants to see the rest. The adapter already copies everything into its own list, so it holds all that is needed to show a part now and the whole later. The natural place for the limit is therefore the row count, with the stored products left complete.

I keep two pieces of state: maxRows, which says how many rows a folded list may have, and expanded, which says whether the limit is lifted for the moment. One number could carry both, with the caller setting the limit to nothing to open the list, but then the caller would have to remember the old limit in order to fold it again. With them apart, a "show all" control only flips a boolean, and isExpanded lets it read the current state before flipping it.

The default has to be today's behaviour. The order adapter I know of creates this one with only an activity and then calls setProducts with the order's product list; it knows nothing about limits and must get every row as before. So maxRows starts at NO_ROW_LIMIT, which is 0, and getCount returns products.size() whenever the limit is at or below that value. Treating negative values the same way means a careless argument cannot yield a negative row count, which a list view has no sensible way to handle.

When a limit applies, getCount returns the smaller of maxRows and the list size. The minimum matters: with a limit of 3 and an order of two products, answering 3 would ask for a row at position 2, where there is no product. Because the folded list is always the front of the stored one, position i still means product i, and the row filling, which works from the product at that position, needs no change.

Take an order of five products with the limit set to 3. The present getCount gives 5. The new one gives 3 while folded, and getHiddenCount gives 2; after setExpanded(true) the count is 5 and the hidden count 0. With two products and the same limit, the count is 2 both ways and nothing is hidden. With no limit set, five products still give 5 and a hidden count of 0.

The adapter should not draw the "more" line itself. That would need either a second row type with its own layout or a product row bent to a different use, and the wording and the tap handling belong to the screen anyway. Giving out the number of held-back products is enough: the screen can show a line beneath the list when it is above zero and hide it otherwise. Computing it as products.size() minus getCount() keeps the two figures from ever disagreeing.

The expanded state needs a rule for new data. setProducts may well be called again on the same adapter for a different order, probably as outer rows are recycled, and an order the user never opened should not appear open because the previous one was. So setProducts sets expanded back to false before it refreshes, while maxRows stays, since it is a choice of the screen and not of the order. The cost is that reloading the same order also folds it, so a screen that wants it to stay open calls setExpanded(true) again afterwards. Without a limit the reset changes nothing, and I state the rule in the comment on setProducts because a caller would notice it.

Both new setters call notifyDataSetChanged, as setProducts does, so an attached list picks up the new count at once. If a screen sizes its list by hand from the row count, it probably has to measure again after folding or unfolding; that still has to be checked wherever the option is first turned on.

Tests should pin the count and the hidden count for a list longer than the limit, one exactly as long and one shorter, each folded and expanded. They should also cover the untouched default, a negative limit, an empty list, and that setProducts folds an expanded list again while keeping the limit. The exact-length case is worth having because nothing may be reported as hidden there.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of an order, one row per product with its name, spec, quantity, summed price
  * and an optional extra description. setProducts swaps the whole list and refreshes, and getView
- * fills each inflated or recycled row from the product at that position.
+ * fills each inflated or recycled row from the product at that position. setMaxRows can fold a
+ * long order down to its first few products, and setExpanded opens and folds it again.
  */
 package com.ixvomex.lzshbusiness.adapter;
 
@@ -20,9 +21,17 @@
 
 public class OrderProductAdapter extends BaseAdapter
 {
+    /**
+     * Row limit that shows every product; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context context;
     private List<WaitProcessOrderNewBean.Product> products;
     private LayoutInflater inflater;
+    private int maxRows = NO_ROW_LIMIT;
+    // Lifts the row limit for the products now in the list.
+    private boolean expanded = false;
 
     public OrderProductAdapter(Context context)
     {
@@ -33,19 +42,56 @@
 
     /**
      * Copies into the adapter's own list, so later edits to the caller's list are not shown until
-     * the next call; a null argument throws NullPointerException from addAll.
+     * the next call; a null argument throws NullPointerException from addAll. The new products
+     * start folded if a row limit is set, even if the previous ones were expanded.
      */
     public void setProducts(List<WaitProcessOrderNewBean.Product> products)
     {
         this.products.clear();
         this.products.addAll(products);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the list to its first maxRows products while it is not expanded. NO_ROW_LIMIT or any
+     * lower value shows every product.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * True shows every product, false goes back to the row limit. Lasts until the next setProducts.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        this.expanded = expanded;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
-        return products.size();
+        if(expanded || maxRows <= NO_ROW_LIMIT)
+            return products.size();
+        return Math.min(maxRows, products.size());
+    }
+
+    /**
+     * Number of products the row limit holds back right now, so that a screen can show a "more"
+     * line; 0 when every product has a row.
+     */
+    public int getHiddenCount()
+    {
+        return products.size() - getCount();
     }
 
     /**
